Storing a day of steps and reading the chart list are the busiest calls on the step table, and they are worth making faster. The tests cannot yet tell a safe speed-up from a broken one. They write a day only twice, never ask for a second device, and read a chart with a single stored day. Before anyone tunes these calls, the tests should pin that repeated writes of a day never grow the table, that accounts and devices stay apart, and that the chart fills only days that are really missing.

The calls that matter for speed here are insertSportData and getSportDates. A band that syncs through the day probably rewrites the same row many times, and the chart probably reads the whole history each time it opens. A test class has no hot path of its own, so the nearest useful work is to fix the results that any tuning of those two calls has to preserve. I leave the manager itself alone.

The present coverage is thin in a specific way. The first test collapses two readings into one row, checks that account 8 sees nothing, and then reads a chart whose only stored day is three days back. That leaves the device part of the key untested, because the day helper always builds its record with account 7 and device "mac". It also means the chart never meets a gap between two stored days, nor a stored row for today.

Those are the places where an optimisation tends to go wrong. Suppose someone shortens the lookup and drops the device from the condition. With the present lines only "mac" is ever stored, so account 7 still gets its row, account 8 still gets 0 rows, and everything passes. With the new lines the first test also asks for account 7 and device "other", expects 0, and such a lookup returns the "mac" row, so the test fails.

A second example concerns the write. Account 7 has 250 steps on "mac" two days ago, and account 8 then writes 999 for the same device and day. If an update matched only device and day, the 250 would become 999. Today no test writes for account 8 at all, so this goes unnoticed. The new chart test expects the steps 100, 0, 250, 0, 0 from oldest to newest, and the third value catches it.

For the growth of the table I write today once for each of the 24 hours, with 100 plus the hour as the step count. One row must remain, and it must hold 123 steps from the write at hour 23. Two writes already catch a plain insert on every call. The longer run is aimed at a write path that remembers or batches earlier calls and goes wrong later in the sequence. Extra rows are also a cost in themselves, since each read would then scale with the number of syncs and not with the number of days.

The same test reads the chart afterwards. Today is stored, so the list should be exactly that one day with its 123 steps, and no empty second entry for today. The other chart test stores days four and two back and expects five timers, ending with today. Device "other" has 999 steps on the day three back, which is missing for "mac", so a fill that peeks at the wrong device shows 999 where 0 belongs.

I consider a timing assertion and decide against it. A limit in milliseconds depends on the machine and on Robolectric's SQLite, so it would either be loose enough to mean nothing or fail at random. Checking the query plan would need the exact statements the manager runs, which ties the test to the very thing a tuner wants to change. Row counts, timers and step values hold for any correct implementation, however it gets there.

To write rows for other keys the helper needs an account and a device. I keep the three-argument day as it is for its callers and let it delegate with 7 and "mac", so the existing inserts build the same records. Turning the list into an array of timers is now wanted in three tests, so that loop becomes a small helper, and the first test keeps its array and its assertion. The comment at the top describes the tests in order, so it has to mention the two new ones, which I put after the version-5 test to keep that order true.

One limit remains. All stored days are today minus whole multiples of DAY, as in the first test, so around a clock change in the local zone such a value may not fall on midnight. I therefore keep the history to four days back and do not build months of data, which would cross such a change far more often. Whether the manager fills an inner gap and respects a stored today still has to be confirmed by running the new tests. If one fails, that is a fault in the read worth knowing before anyone makes it faster.

@@ -2,7 +2,9 @@
  * Runs the database manager on Robolectric's SQLite. The first test stores two readings for the
  * same account, device and day, checks that they collapse into one row whose hourly data is
  * replaced, then reads the chart list that fills each day up to today. The second test creates the
- * database file at version 5, so opening it through the manager starts from that version.
+ * database file at version 5, so opening it through the manager starts from that version. The last
+ * two tests pin what faster writes and chart reads must keep: one row per day however often it is
+ * written, and a chart that fills only the missing days of one account and device.
  */
 package com.zaldevio.database;
 
@@ -38,7 +40,23 @@
      * A record for account 7 and device "mac" whose 24 hourly slots are all 0 but one.
      */
     private static DailySportData day(long timer, int hour, int steps) {
-        DailySportData d = new DailySportData(7, "mac");
+        return day(7, "mac", timer, hour, steps);
+    }
+
+    /**
+     * The day timestamps of a list, in list order.
+     */
+    private static long[] timersOf(ArrayList<DailySportData> days) {
+        long[] timers = new long[days.size()];
+        for (int i = 0; i < timers.length; i++) timers[i] = days.get(i).getTimestemp();
+        return timers;
+    }
+
+    /**
+     * The same kind of record for any account and device.
+     */
+    private static DailySportData day(int account, String device, long timer, int hour, int steps) {
+        DailySportData d = new DailySportData(account, device);
         d.setTimestemp(timer);
         int[] data = new int[24];
         data[hour] = steps;
@@ -63,11 +81,12 @@
         assertEquals(0, rows.get(0).getData()[8]);
         // Another account id sees no rows.
         assertEquals(0, db.getSportData(8, "mac").size());
+        // Neither does another device of the same account.
+        assertEquals(0, db.getSportData(7, "other").size());
 
         // read for the chart: stored day, two empty days between, and today's empty day
         ArrayList<DailySportData> days = db.getSportDates(context, 7, "mac");
-        long[] timers = new long[days.size()];
-        for (int i = 0; i < timers.length; i++) timers[i] = days.get(i).getTimestemp();
+        long[] timers = timersOf(days);
         // Oldest first, one entry per day, with the two empty days and today added.
         assertArrayEquals(new long[]{today - 3 * DAY, today - 2 * DAY, today - DAY, today}, timers);
         assertEquals(250f, days.get(0).getStep(), 0f);
@@ -84,4 +103,39 @@
         // file.
         assertEquals(0, new AppDatabaseManager(context).selectTransportCount());
     }
+
+    @Test
+    public void repeatedWritesOfOneDayKeepOneRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabaseManager db = new AppDatabaseManager(context);
+        long today = DateUtils.getFormatDateTimeToTime(new Date()).getTime();
+
+        // Extra rows would make every later read slower, so the count must not follow the writes.
+        for (int hour = 0; hour < 24; hour++) db.insertSportData(day(today, hour, 100 + hour));
+        assertEquals(1, db.getSportData(7, "mac").size());
+
+        // Today is stored, so the chart read adds no empty day; the write for hour 23 wins.
+        ArrayList<DailySportData> days = db.getSportDates(context, 7, "mac");
+        assertArrayEquals(new long[]{today}, timersOf(days));
+        assertEquals(123f, days.get(0).getStep(), 0f);
+    }
+
+    @Test
+    public void chartReadFillsOnlyTheGapsOfOneAccountAndDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabaseManager db = new AppDatabaseManager(context);
+        long today = DateUtils.getFormatDateTimeToTime(new Date()).getTime();
+
+        db.insertSportData(day(today - 4 * DAY, 8, 100));
+        db.insertSportData(day(today - 2 * DAY, 9, 250));
+        // Neither row may fill the gap or replace the 250 steps above.
+        db.insertSportData(day(7, "other", today - 3 * DAY, 10, 999));
+        db.insertSportData(day(8, "mac", today - 2 * DAY, 10, 999));
+
+        ArrayList<DailySportData> days = db.getSportDates(context, 7, "mac");
+        assertArrayEquals(new long[]{today - 4 * DAY, today - 3 * DAY, today - 2 * DAY, today - DAY, today},
+                timersOf(days));
+        float[] steps = {100f, 0f, 250f, 0f, 0f};
+        for (int i = 0; i < steps.length; i++) assertEquals(steps[i], days.get(i).getStep(), 0f);
+    }
 }
